BankCardView can leave a deposit screen showing the wrong thing without giving any clue why. A card with no number is silently ignored, so an earlier card may stay on screen. A card with a null card name is drawn as "null," plus the bank. The edit label can also disagree with the editable flag. Make these outcomes traceable in logcat, with the view identified. Suspect data should be reported always, routine detail only when debug logging is switched on. Card numbers, card names and bank names must never be logged, and what the view displays must stay as it is.

The view makes several decisions about what to draw, and today none of them leaves a trace. The most misleading is in setBankCard: all the drawing sits inside a check that cardNumber is not empty, and nothing happens when the check fails. A caller that passes a card with an empty or null number gets a normal return and an unchanged view.

That matters because "unchanged" can mean two things. If the view was showing the hint, the user is told to set a card they may already have. If it was showing another card, the user is looking at stale details on a deposit screen. DepositAgainActivity calls setBankCard from two places, so a second call that is ignored after a first one that worked is quite possible. From outside, the two situations look like bugs in different places, so the message has to say which one it is.

The second weak point is the bank line. It is built with String.format("%s,%s", ...) from cardName and bankName, and only bankName is checked beforehand. With a null cardName and a bankName of "Test Bank", the text becomes "null,Test Bank". I don't want to choose a different text here, since that is a display decision, but the data is clearly suspect and deserves a warning.

The third is the edit label. Filling in a card always sets modifyLabel, whatever editable says, and resetView always blanks the label, even when editable is true. Both may be intended, but anyone wondering why the label appears or vanishes has to work it out from the source. A debug line at each contradiction answers the question, and another in readAttributes records which value of the flag the view started with and whether the attribute was present at all.

I split the messages by level. The ignored card and the null card name are problems with the data, so they go out as warnings unconditionally. The rest describe normal operation: a null card falling back to the hint, a card being shown, the label differing from the flag. Those go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag with a system property. That keeps logcat quiet for everybody else and needs no build flag or new setting.

The main constraint is privacy. This view handles a bank card number, and logcat is no place for one, not even partially. A last-four suffix would be tempting for correlation, but it isn't needed to tell these cases apart. What matters is whether a field is null, empty or set, so a small helper turns each value into one of those three words. Keeping null and empty distinct is worthwhile, because null suggests a field the response never carried, while empty probably means it came back blank. The comment on the tag states the rule so that a later message doesn't break it.

To tell whether the hint or a card is on screen, I compare the text of cardNumberText with emptyHint using TextUtils.equals. The alternative is a boolean kept alongside the views, but the text views are public fields, so a separate flag could drift from what is really displayed. Reading the text gives the answer that matters, and the message says only "the hint" or "an earlier card", never the text itself.

Each message also needs to say which view it concerns, since more than one screen uses this class. I prefix it with the simple class name of the context and the resource entry name of the view's id. A view created without an id returns NO_ID, which gets its own wording. An id set in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, because a diagnostic must not be what crashes a deposit screen. The lookup happens only when a message is really going out.

Take a view without an id in a context of class DepositActivity, already showing a card, that receives a card with cardNumber "", bankName "Test Bank" and a null cardName. Under the present lines the screen keeps the earlier card and nothing is recorded. Under the new lines the screen is identical, and a warning reads "DepositActivity/no id: setBankCard: card ignored, cardNumber=empty, bankName=set, cardName=null, still showing an earlier card".

If the same card arrives with a number of "1234", the bank line still reads "null,Test Bank" and the number still appears. The difference is a warning that the card name is null, without the bank's name in it. With debug logging on there is also a line saying the card is shown with bankName=set, followed by one about the edit label if editable is false.

I considered fixing the behaviour instead: resetting the view for an empty number, or honouring editable when the label is set. Either would change what users see, and the existing comment describes keeping the previous contents as known behaviour. Recording the facts first is the safer step, and it gives whoever revisits that decision something to go on. For the same reason I leave the structure of setBankCard alone and attach the warning as an else branch to the existing number check.

A test should pin down that a card with an empty number leaves the texts untouched and emits one warning, with the ending differing between a fresh view and one already showing a card. It should check that a null card still restores the hint, and that with debug logging off this produces no output. Most importantly, it should feed in recognisable values for the number, card name and bank name and assert that none of them turns up in any message, with debug logging on as well. A view with an id unknown to the resources should be covered too, to show that the fallback holds.

@@ -7,10 +7,12 @@
 package im.zuber.app.controller.views.wallet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import im.zuber.app.R;
 
 public class BankCardView extends LinearLayout {
+
+    /**
+     * Debug messages are off unless the system property log.tag.BankCardView is set to DEBUG.
+     * No message may contain the card number, card name or bank name, only whether they are set.
+     */
+    private static final String TAG = "BankCardView";
 
     public boolean editable = false;
     public String modifyLabel;
@@ -49,6 +57,8 @@
         } else {
             editText.setText("");
         }
+        logDebug("readAttributes: editable=" + editable
+                + (ta.hasValue(0) ? ", attribute present" : ", attribute absent"));
         ta.recycle();
     }
 
@@ -87,6 +97,9 @@
     }
 
     public void resetView() {
+        if (editable) {
+            logDebug("resetView: edit label cleared although editable is true");
+        }
         cardNumberText.setText(emptyHint);
         bankNameText.setVisibility(GONE);
         editText.setText("");
@@ -94,6 +107,7 @@
 
     public void setBankCard(BankCard bankCard) {
         if (bankCard == null) {
+            logDebug("setBankCard: null card, hint replaces " + shownContent());
             resetView();
             return;
         }
@@ -102,6 +116,9 @@
         // joined by a comma.
         if (!TextUtils.isEmpty(bankCard.cardNumber)) {
             if (!TextUtils.isEmpty(bankCard.bankName)) {
+                if (bankCard.cardName == null) {
+                    logWarning("setBankCard: card name is null and is drawn as \"null\"");
+                }
                 bankNameText.setText(String.format("%s,%s", bankCard.cardName, bankCard.bankName));
                 bankNameText.setVisibility(VISIBLE);
             } else {
@@ -110,6 +127,53 @@
             }
             cardNumberText.setText(bankCard.cardNumber);
             editText.setText(modifyLabel);
+            logDebug("setBankCard: card shown, bankName=" + presence(bankCard.bankName));
+            if (!editable) {
+                logDebug("setBankCard: edit label shown although editable is false");
+            }
+        } else {
+            logWarning("setBankCard: card ignored, cardNumber=" + presence(bankCard.cardNumber)
+                    + ", bankName=" + presence(bankCard.bankName)
+                    + ", cardName=" + presence(bankCard.cardName)
+                    + ", still showing " + shownContent());
+        }
+    }
+
+    /** Tells what the number line holds at the moment, without quoting it. */
+    private String shownContent() {
+        return TextUtils.equals(cardNumberText.getText(), emptyHint)
+                ? "the hint" : "an earlier card";
+    }
+
+    /** Stands in for a card field in messages, so that its value never reaches the log. */
+    private static String presence(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeView() + ": " + message);
+    }
+
+    /** Names the context class and the view id, to tell the screens using this view apart. */
+    private String describeView() {
+        String owner = getContext().getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return owner + "/no id";
+        }
+        try {
+            return owner + "/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name.
+            return owner + "/0x" + Integer.toHexString(getId());
         }
     }
 }
